PagingSourceFactoryHolder hands out paging sources, but its owner has no way to say that the data behind them is stale. In mode 0 it records the last source and never reads that record. In mode 1 it records nothing. Please add a public `invalidate()` that works in both modes and invalidates every source the holder has handed out that is still in use, including when several pagers share one holder. Abandoned sources must not pile up in memory. Constructors and the sources `create()` returns stay as they are; it is acceptable for concurrent `create()` calls to wait for each other in mode 1 too.

The holder already does half of what invalidation needs. In mode 0, `create()` takes a lock, asks the factory for a source and stores it in `current` with `getAndSet`. The result of `getAndSet` is dropped and `create()` does nothing else with `current`, so the record serves no purpose there. In mode 1, `current` holds the `RemoteLoadMediator` instead, and the new `DelegatingPagingSource` goes straight to the caller without being recorded. An owner who knows the data has changed therefore has to keep its own references to the sources.

The smallest step would be to call `invalidate()` on whatever `current` holds in mode 0. I reject it for two reasons. It leaves mode 1 without the feature, and it covers only one source. If two pagers share a holder, the first gets source A and the second gets source B, and `current` ends up pointing at B. Invalidating B alone leaves the first pager showing old data with no sign that anything is wrong. The holder needs a collection of sources, and both modes need to fill it.

A plain list would grow for as long as the holder lives, because a pager that is simply abandoned may never invalidate its source. I could register an invalidation callback on each source to remove it, but that only helps for sources that do get invalidated. A set backed by a `WeakHashMap` handles both cases: a source in use is strongly held by its pager and stays in the set, while an abandoned one can be collected. This also means that the holder no longer keeps the last mode 0 source alive by itself, which is fine because only the user of a source needs to keep it.

Since tracking is now common to both modes, `current` and `extra` no longer need to mean different things per mode. The mediator becomes a nullable `mediator` field and the lazy text becomes a nullable `label` field, both null in mode 0. The lock becomes an ordinary field that exists in both modes. The existing branches move into a private `newSource()`, and `create()` wraps it with locking and tracking, so neither branch can forget to record its source.

The lock has to span both the creation and the insertion into the set. Otherwise `invalidate()` could run after a source is built but before it is tracked, and that source would survive with stale data. With the lock, a concurrent `invalidate()` either finishes before the creation starts or waits and then includes the new source. The cost is that mode 1 calls on one holder now run one after another, as mode 0 calls already do. The log call also moves inside the lock, and its text is unchanged.

The calls to `invalidate()` on the sources themselves must happen outside the lock. Invalidation runs callbacks, and one of them may lead to another `create()`, possibly on a different thread that would then block on us. So I copy the set and clear it under the lock, then invalidate the copy after releasing it. I build the copy with the `ArrayList` constructor rather than `toList()`, because `toList()` checks the size first and, for a single element, then calls `next()` on the iterator. With weak keys that element can disappear between the two steps, and `next()` would throw.

Take mode 0 with two `create()` calls that return A and B. Today `current` holds A and then B, and the holder offers no call that invalidates either. With the new code the set contains A and B, `invalidate()` marks both as invalid, and the set is empty afterwards. If a pager then asks for C, C is tracked and still valid. In mode 1 the same sequence gives the same result, except that A and B are the `DelegatingPagingSource` wrappers. A source that something else has already invalidated is harmless, because invalidating it again has no effect.

In mode 1 I invalidate the wrapper, since that is the object the pager receives. Whether `DelegatingPagingSource` passes invalidation on to its local source still has to be checked, but the pager's reload does not depend on it. `invalidate()` does not fetch the factory from its supplier again; the next source comes from the same provider. The class `h_2` delegates `PagingSourceProvider` to a holder built from a single lambda, so that constructor must stay as it is, and it does.

Tests should create two sources in each mode, call `invalidate()` and check that `invalid` is true on both, then check that a later source is valid. One more test should register an invalidation callback that calls `create()` from another thread and waits for it, which pins down that the lock is free by then. Calling `invalidate()` on a holder that has created nothing should do nothing.

@@ -2,6 +2,8 @@
 
 import androidx.paging.PagingSource
 import io.github.aakira.napier.Napier
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlinx.atomicfu.AtomicRef
@@ -9,8 +11,9 @@
 import remote.RemoteLoadMediator
 
 /**
- * In mode 0 keeps the latest created paging source; in mode 1 wraps sources from a local
- * factory into a [DelegatingPagingSource] backed by a [RemoteLoadMediator].
+ * In mode 0 hands out paging sources as the factory creates them; in mode 1 wraps sources from a
+ * local factory into a [DelegatingPagingSource] backed by a [RemoteLoadMediator]. In both modes
+ * [invalidate] reaches every source handed out that is still in use.
  */
 @Suppress("UNCHECKED_CAST")
 public class PagingSourceFactoryHolder : PagingSourceProvider {
@@ -22,11 +25,18 @@
   // Atomic reference to the factory in mode 0, local factory in mode 1
   private val factory: Any
 
-  // Atomic reference to the last source in mode 0, remote mediator in mode 1
-  private val current: Any
+  // Remote mediator in mode 1, null in mode 0
+  private val mediator: RemoteLoadMediator?
 
-  // Lock in mode 0, lazily built label in mode 1
-  private val extra: Any
+  // Lazily built label in mode 1, null in mode 0
+  private val label: Lazy<String>?
+
+  // Guards live
+  private val lock = ReentrantLock()
+
+  // Sources handed out since the last invalidate(), held weakly so that abandoned ones can go
+  private val live: MutableSet<PagingSource<Int, Any>> =
+    Collections.newSetFromMap(WeakHashMap<PagingSource<Int, Any>, Boolean>())
 
   public constructor(
     onRemoteLoad: suspend (PagingSource.LoadParams<Int>) -> Unit,
@@ -38,8 +48,8 @@
     this.tag = tag
     // The mediator is created once per holder, so every source this holder hands out reports loads
     // to the same onLoad callback.
-    current = RemoteLoadMediator(onRemoteLoad)
-    extra = lazy { "RPaging/RemoteMediatorPagingSourceFactory(tag=${tag()})" }
+    mediator = RemoteLoadMediator(onRemoteLoad)
+    label = lazy { "RPaging/RemoteMediatorPagingSourceFactory(tag=${tag()})" }
   }
 
   public constructor(factorySupplier: () -> PagingSourceProvider) {
@@ -48,29 +58,37 @@
     // The factory is fetched from the supplier once, at construction; later calls reuse that same
     // provider.
     factory = atomic(factorySupplier())
-    current = atomic<PagingSource<Int, Any>?>(null)
-    extra = ReentrantLock()
+    mediator = null
+    label = null
   }
 
   override fun create(): PagingSource<Int, Any> {
+    // The lock spans creation and tracking, so that invalidate() cannot run between the two and
+    // miss a source.
+    return lock.withLock { newSource().also { live.add(it) } }
+  }
+
+  /** Invalidates every source handed out so far; later sources come from the same factory. */
+  public fun invalidate() {
+    // Copied with the ArrayList constructor, since weak entries may vanish while being read.
+    val stale = lock.withLock { ArrayList(live).also { live.clear() } }
+    // Invalidation callbacks may lead to another create(), so they run without the lock.
+    stale.forEach { it.invalidate() }
+  }
+
+  private fun newSource(): PagingSource<Int, Any> {
     when (mode) {
       0 -> {
         Napier.d("RPaging/PagingSourceFactoryHolder: invoke()")
-        // The lock pairs each create() with its record in current, so that under concurrent calls
-        // current holds the last source actually returned.
-        return (extra as ReentrantLock).withLock {
-          val source = (factory as AtomicRef<PagingSourceProvider>).value.create()
-          (current as AtomicRef<PagingSource<Int, Any>?>).getAndSet(source)
-          source
-        }
+        return (factory as AtomicRef<PagingSourceProvider>).value.create()
       }
       else -> {
-        Napier.d(tag = "RespectDatalayerTag") { "${(extra as Lazy<String>).value}: invoke()" }
+        Napier.d(tag = "RespectDatalayerTag") { "${(label as Lazy<String>).value}: invoke()" }
         // Each call builds a new wrapper over a new local source, but all wrappers share the one
         // mediator made in the constructor.
         return DelegatingPagingSource(
           (factory as PagingSourceProvider).create(),
-          current as RemoteLoadMediator,
+          mediator as RemoteLoadMediator,
           tag as () -> String,
         )
       }
